The history list test only ever acts on the first trip's row. Travel again is tapped on row 1, and delete is confirmed on row 1. A click handler that reads a fixed or shifted position instead of the clicked row would send the wrong coordinates or delete the wrong trip, and the test would not notice.

The tests should also tap travel again on the second trip's row, and confirm a delete there. They should check that navigation gets that trip's coordinates and that only that trip disappears. No existing check should be weakened.

Today a single test builds the hub activity and taps the route finder tab. It checks that the list holds three items for two stored trips, then works only with the view at adapter position 1. Travel again on that row must start the navigation activity with a route whose origin latitude is 48.8584 and destination longitude is 2.3376. Then delete is tapped twice on the same row, cancelled once and confirmed once. After that, one record must remain, with "Notre-Dame" as its destination.

Those checks do prove one thing: row 1 maps to the first inserted trip. Suppose the click handler used the raw adapter position as the trip index and ignored the extra leading row. Then row 1 would travel the second trip and the latitude would read 48.8606.

There is a whole class of faults they cannot catch, though. Some handlers always use the first trip, or capture the position from the first bind, or resolve the record through a lookup that happens to land on index 0. All of these pass as long as the only row ever tapped is the first trip's row. The same holds for delete. "Notre-Dame" surviving proves only that the first trip went away. It does not prove that the clicked trip is the one removed in general.

So I want two more cases, both aimed at adapter position 2, the second trip's row. The first taps travel again there. It expects the second trip's coordinates: origin latitude 48.8606 and destination longitude 2.3499. Before tapping, it checks that the row's origin text reads "Louvre", so the row really shows the second trip. With the coordinates as inserted in setUp, a handler stuck on the first trip would give 48.8584 and 2.3376 and fail both assertions. A correct handler gives 48.8606 and 2.3499.

The second case confirms delete on row 2 without cancelling first. The cancel path is already covered, and repeating it adds nothing. After the looper drains, the database must hold exactly one record whose destination is "Louvre", the first trip's destination. The adapter must report two items, and row 1 must still show "Eiffel Tower" as its origin. If the delete hit the first trip instead, the remaining destination would be "Notre-Dame" and row 1 would read "Louvre". That is the mirror image of what the existing test expects, so the two tests together pin the deletion to the clicked row from both sides.

The new cases need the same opening steps as the existing one. Those are: building the activity, measuring and laying out the tab RecyclerView, clicking the holder at position 1 and idling the main looper. Copying that block twice would triple the measure and layout calls and the comments that explain them. Instead I move it into an instance method that returns the hub. The existing test keeps its own tvHeader2 visibility assertion after the call. The method has to be an instance method because it builds the intent with the app field.

Travel again also recurs, so it gets its own helper. It clicks cvTravelAgain, advances the looper by 300 ms and takes the next started activity. It asserts that the activity is MyAppNavigationActivity, then hands back the RouteCoordinates extra under "NAVIGATIONNEW". Keeping the class-name assertion inside the helper means every caller still checks the target activity. The first test keeps exactly the assertions it had: the same class name, 48.8584 and 2.3376 with a delta of 0. Its comment about the first trip's coordinates stays next to those two assertions, where it still holds.

I considered a parameterised test over rows 1 and 2 instead. The expected values differ in kind per row, though: different coordinates, a different surviving destination and a different remaining first row. The runner setup would be heavier than two plain methods. Plain tests also keep the failure message tied to a clearly named scenario. I also thought about asserting the origin longitude and destination latitude. The test only calls getOriginLat and getDestLng on RouteCoordinates, and I stay with those accessors. They are enough to tell the two trips apart.

The row helper lays the list out at 1080 by 1920 before looking up a holder. Three items should fit in that height, so the holder at position 2 probably exists after layout, just as position 1 does today. That still has to hold for the real item layout. If it did not, the lookup would return null and the test would fail loudly rather than pass by mistake. After the confirmed delete in the new case, I call row again for position 1, as the existing test does, so the rebound views are read.

Each test runs in its own Robolectric environment, and setUp clears HistoryDirectionModel before inserting the two trips. The new tests therefore start from the same two records. They do not depend on the order in which they run relative to the existing test. The started-activity queue of the application shadow is also fresh per test, so the helper's getNextStartedActivity sees the intent from this tap and nothing older.

The class comment describes a single test, so it needs another sentence. It should say that further tests act on the second trip's row and why. The rest of the comment still holds: only stored rows, the started intent and the list's contents are checked. The javadoc on row mentions being called again after the adapter changes, and the new delete case does the same, so it stays true.

Nothing outside the test class changes. No production API is touched. The only new members are private helpers inside the test, and every call they make, from Robolectric.buildActivity to getNextStartedActivity, is already used in this file in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the route history list through the navigation hub. setUp empties the history table and
  * stores two trips. The test opens the route finder tab, checks the list, taps travel again and
  * checks the navigation intent. It then taps delete twice, cancelling the first time and
- * confirming the second. Only the stored rows, the started intent and the list's contents are
- * checked.
+ * confirming the second. Two further tests tap travel again and confirm delete on the second
+ * trip's row, so a click handler that reads a fixed or shifted position cannot pass by matching
+ * the first trip. Only the stored rows, the started intent and the list's contents are checked.
  */
 package ads.core.adapter;
 
@@ -57,18 +58,7 @@
 
     @Test
     public void historyUnderRouteFinderTravelsATripAgainAndDeletesOnlyAfterAsking() {
-        NavigationNewLandingActivity hub = Robolectric.buildActivity(NavigationNewLandingActivity.class,
-                new Intent(app, NavigationNewLandingActivity.class)).setup().get();
-        RecyclerView tabs = hub.findViewById(R.id.recyclerViewMainNew);
-        // A RecyclerView creates view holders only after measure and layout; without them,
-        // findViewHolderForAdapterPosition returns null.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 200);
-        // Tapping the second tab shows the history header and list; idling the main looper lets
-        // the tab switch finish before the views are read.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        NavigationNewLandingActivity hub = openHistory();
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tvHeader2).getVisibility());
         // Two stored trips give three rows, so one extra row comes first and row 1 shows the trip
@@ -79,15 +69,9 @@
         // The stored distance text is shown unchanged.
         assertEquals("3.2 km", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
 
-        row.findViewById(R.id.cvTravelAgain).performClick();
-        // The looper is advanced 300 ms so that any start posted by the click has run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent navigation = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // The route extra carries the first trip's origin latitude and destination longitude
         // exactly; a delta of 0 demands equal doubles.
-        RouteCoordinates route = navigation.getParcelableExtra("NAVIGATIONNEW");
+        RouteCoordinates route = travelAgain(row);
         assertEquals(48.8584, route.getOriginLat(), 0);
         assertEquals(2.3376, route.getDestLng(), 0);
 
@@ -112,6 +96,38 @@
         assertEquals("Louvre", ((TextView) row(list, 1).findViewById(R.id.originEditText)).getText().toString());
     }
 
+    @Test
+    public void travelAgainOnTheSecondRowStartsNavigationForTheSecondTrip() {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        View row = row(list, 2);
+        // Row 2 shows the trip inserted second; its origin is the first trip's destination.
+        assertEquals("Louvre", ((TextView) row.findViewById(R.id.originEditText)).getText().toString());
+
+        // The extra must hold the second trip's coordinates, not the first one's, so a handler
+        // that reads a fixed or shifted position fails here.
+        RouteCoordinates route = travelAgain(row);
+        assertEquals(48.8606, route.getOriginLat(), 0);
+        assertEquals(2.3499, route.getDestLng(), 0);
+    }
+
+    @Test
+    public void confirmingDeleteOnTheSecondRowRemovesOnlyTheSecondTrip() {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        row(list, 2).findViewById(R.id.cvClear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first trip is the one left, so the deletion followed the clicked row rather than
+        // always taking the first trip.
+        List<DirectionRecord> left = history.getAllModels();
+        assertEquals(1, left.size());
+        assertEquals("Louvre", left.get(0).getDestAddress());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eiffel Tower", ((TextView) row(list, 1).findViewById(R.id.originEditText)).getText().toString());
+    }
+
     /**
      * Lays the list out at phone size so the holder at the given position exists. It is called
      * again after the adapter changes, as the last check does, to pick up the rebound rows.
@@ -120,6 +136,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the hub and taps the route finder tab so the history header and list are showing.
+     */
+    private NavigationNewLandingActivity openHistory() {
+        NavigationNewLandingActivity hub = Robolectric.buildActivity(NavigationNewLandingActivity.class,
+                new Intent(app, NavigationNewLandingActivity.class)).setup().get();
+        RecyclerView tabs = hub.findViewById(R.id.recyclerViewMainNew);
+        // A RecyclerView creates view holders only after measure and layout; without them,
+        // findViewHolderForAdapterPosition returns null.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 200);
+        // Tapping the second tab shows the history header and list; idling the main looper lets
+        // the tab switch finish before the views are read.
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /**
+     * Taps travel again on the given row, checks that the navigation activity was started and
+     * returns the route extra it carries.
+     */
+    private RouteCoordinates travelAgain(View row) {
+        row.findViewById(R.id.cvTravelAgain).performClick();
+        // The looper is advanced 300 ms so that any start posted by the click has run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        return navigation.getParcelableExtra("NAVIGATIONNEW");
     }
 
     private static DirectionRecord record(String from, double fromLat, double fromLng,
